On the addition settings tab, the "increase addition answers" option only picks up its enabled state when the screen is built. Checking or unchecking the addition box leaves it as it was until the screen is reopened. It should follow the addition choice right away.

Right now the enabled state of `addition_increase_check` is set once in `onCreateView`, from `Settings.FLAG_ADDITION` as it stands at that moment. The click listener on `addition_check` writes the new value to `Settings.FLAG_ADDITION` when the change is accepted, but it does not touch the increase box. Take a user who starts with addition checked and subtraction also on. If they uncheck addition, `FLAG_ADDITION` becomes false but the increase box stays enabled, so it offers a setting for a problem type that will not be asked. In the other direction, if addition starts unchecked, the increase box starts disabled. Checking addition sets `FLAG_ADDITION` to true, yet the box stays greyed out, and the user can only reach it by leaving the screen and coming back.

The file already handles a similar dependency for the sum-over boxes. It does this with a private helper, `toggleEnabledSumOverCheck`, which is called once at build time and again from the listeners. I follow the same shape with a small helper that sets `addition_increase_check` enabled from `Settings.FLAG_ADDITION`. The initial `setEnabled` line becomes a call to it, and the addition listener calls it in the branch where the change is accepted. I prefer this to passing `_tashizanFlag` straight into `setEnabled` inside the listener, because the box should follow the stored flag in both places, just as the sum-over logic reads only from `Settings`.

A refused uncheck, where addition is the last operation left, re-checks the box and leaves `FLAG_ADDITION` true. The helper is not called there, and the increase box correctly stays enabled. Disabling the increase box does not uncheck it, so `FLAG_ADDITION_INCREASE` keeps whatever the user last chose, and it comes back unchanged when addition is selected again. This matches how the sum-over boxes behave. The build-time call runs after `findViewById`, so the field is already set. A test should pin down three things: unchecking addition while subtraction is on disables the increase box; re-checking it enables the box again; and a refused uncheck leaves it enabled.

With the new code, starting from addition true, unchecking it with subtraction on gives `FLAG_ADDITION` false and a disabled increase box at once. Starting from false, checking addition gives true and an enabled increase box at once.

@@ -115,12 +115,15 @@
 					cb.setChecked(true);
 				} else {
 					Settings.FLAG_ADDITION = _tashizanFlag;
-				}
-			}
-		});
-
-		// The enabled state follows FLAG_ADDITION as read when the view is built.
-		addition_increase_check.setEnabled(Settings.FLAG_ADDITION);
+					// The answer-increase option only matters while addition is asked, so its
+					// enabled state follows the accepted change right away.
+					toggleEnabledAdditionIncreaseCheck();
+				}
+			}
+		});
+
+		// The enabled state follows FLAG_ADDITION, here as loaded and later on each accepted click.
+		toggleEnabledAdditionIncreaseCheck();
 		addition_increase_check.setChecked(Settings.FLAG_ADDITION_INCREASE);
 		addition_increase_check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -264,4 +267,14 @@
 			this.sum_over100_check.setEnabled(true);
 		}
 	}
+
+	/**
+	 * 足し算を出題するときのみ<br>
+	 * 「答えを増やす」の選択肢が選択可能になる
+	 */
+	private void toggleEnabledAdditionIncreaseCheck() {
+		// Disabling does not uncheck the box, so FLAG_ADDITION_INCREASE keeps the user's choice
+		// and comes back as it was when addition is selected again.
+		this.addition_increase_check.setEnabled(Settings.FLAG_ADDITION);
+	}
 }
